The member-chat list always shows every conversation, group and single chats mixed together, newest first. A coach who is only looking for group chats has to scroll past all the single ones. Let the hosting screen narrow the list to group chats only or single chats only, or go back to everything, through setFilter(int) with FILTER_ALL, FILTER_GROUP and FILTER_SINGLE, and read the current choice with getFilter(). The choice should hold through every reload and survive recreation of the screen. Until a host asks for something else, the list stays as it is today.

Today loadData takes whatever ConversationManagerKit returns from getConversations and hands it straight to adapter.setData. There is no point between the two where a row can be held back, and the fragment has no field recording a preference. Group and single conversations therefore always arrive together. The two kinds already behave differently here, since the class comment says a tap marks a row read and only a group conversation then opens GroupChatInfoActivity. That makes the split a natural one for the list to offer.

The need is for a choice the host can make and the list remembers. I want three states rather than a boolean, because "only groups" and "only singles" are both sensible requests and "everything" has to stay reachable. Plain int constants are enough: they go into a Bundle directly and getInt takes a default, so a saved state without the key falls back to FILTER_ALL without extra handling.

The filter belongs in loadData, not in whatever triggers a reload. That method is the single way to the adapter among the lines I am changing, and updateUnread ends up there too. If the selection were applied once, from outside, the next change of the unread total would call loadData and put all the rows back. Filtering inside loadData means each reload respects the current choice and no trigger needs to know about it.

I considered filtering in the adapter instead. However, the state layout is driven by adapter.getCount() right after the data is set, so the adapter would have to keep two lists and report the narrowed count. Giving it an already narrowed list leaves that call correct as it stands. The order also survives, because the new loop copies matching items in the sequence in which they come from the kit.

Take a kit list of twelve conversations, three of them groups. Under the present lines setData receives all twelve whatever the host would like. With FILTER_GROUP the loop keeps the items whose isGroup() is true, so setData receives three; with FILTER_SINGLE it receives nine. With FILTER_ALL the helper returns the very list it was given, uncopied, so the default path passes the adapter exactly what it gets now.

The second case worth thinking through is a filter that matches nothing. With five single conversations and no group, the present code reports a count of five to updateStateForCount. Under FILTER_GROUP the adapter gets an empty list and the state layout is told zero, which probably brings up its empty state. That is the right outcome, since nothing of the requested kind exists. An int that is none of the three constants lists everything, because hiding rows over a mistaken argument would be the worse failure.

Timing matters for the setter. The adapter is non-null only between onCreateView and onDestroyView, and loadData returns early without it. So setFilter can store the value and call loadData unconditionally: with a view the list changes at once, and without one the value simply waits for the next load. MessageFragment creates this fragment with the no-argument constructor, so a host can set the filter right after construction, before any view exists, and have it honoured.

Recreation is the other half. MessageFragment also looks the fragment up again by the tag "conversation", which means it can be dealing with an instance the framework has rebuilt, and a plain field would be back at its default there. I save the value in onSaveInstanceState and read it in onCreate rather than onCreateView, so that a later call from the host is not overwritten when the view is built. When only the view is destroyed, the field lives on with the instance. getFilter is there so that a host can bring its own toggle into line with a restored choice.

Nothing changes for existing callers: the constructor and the lookup by tag work as before, and the field starts at FILTER_ALL. The class comment does need to mention the filter, because it describes what the list contains and when it reloads, and a filter change is now one of those occasions. One assumption has to be checked: the loop needs getConversations to return a non-null list of ConversationInfo. Its result probably already is one, given that it feeds this adapter.

Tests should pin the default first: with no call to setFilter, the adapter receives the same list the kit returned. Next, a mixed list should yield only groups or only singles in unchanged order, and an updateUnread call afterwards should not bring the others back. A filter set before the view exists should apply to the first load. Saving with FILTER_GROUP and recreating from that Bundle should give FILTER_GROUP from getFilter, while a Bundle lacking the key gives FILTER_ALL.

@@ -1,7 +1,8 @@
 /*
  * The member-chat tab of MessageFragment: the IM conversations of ConversationManagerKit, newest
- * first. The list reloads when shown, on pull to refresh and whenever the kit reports a change of
- * the unread total. Tapping a row marks it read; a group conversation then opens
+ * first. The host can narrow them to group or single conversations with setFilter. The list
+ * reloads when shown, on pull to refresh, on a call of setFilter and whenever the kit reports a
+ * change of the unread total. Tapping a row marks it read; a group conversation then opens
  * GroupChatInfoActivity.
  */
 package com.ralrozo.coach.ui.tim.conversation;
@@ -25,10 +26,22 @@
 import com.tencent.qcloud.tim.uikit.modules.conversation.ConversationManagerKit;
 import com.tencent.qcloud.tim.uikit.modules.conversation.base.ConversationInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 会员消息
  */
 public class ConversationFragment extends BaseFragment implements ConversationManagerKit.MessageUnreadWatcher {
+
+    /**
+     * Values for setFilter: every conversation, only group chats or only single chats.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_GROUP = 1;
+    public static final int FILTER_SINGLE = 2;
+
+    private static final String KEY_FILTER = "conversation_filter";
 
     private StateLayout vStateLayout;
     private SSmartRefreshLayout vSmartRefreshLayout;
@@ -37,6 +50,19 @@
      * views exist.
      */
     private ConversationAdapter adapter;
+    /**
+     * One of the FILTER_ values. It outlives the view and is kept in the saved state.
+     */
+    private int filter = FILTER_ALL;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so a later setFilter by the host is not undone.
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getInt(KEY_FILTER, FILTER_ALL);
+        }
+    }
 
     @Nullable
     @Override
@@ -105,16 +131,50 @@
         loadData();
     }
 
+    /**
+     * Chooses which conversations are listed. Without a view the value is only stored, and the
+     * next load uses it.
+     */
+    public void setFilter(int filter) {
+        this.filter = filter;
+        loadData();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
     private void loadData() {
         if (adapter == null) {
             return;
         }
-        adapter.setData(ConversationManagerKit.getInstance().getConversations());
+        adapter.setData(applyFilter(ConversationManagerKit.getInstance().getConversations()));
         // finishRefresh runs after every load, ending the spinner when the load came from
         // pull-to-refresh.
         vSmartRefreshLayout.finishRefresh();
         // The state layout is updated from the row count after each load.
         vStateLayout.updateStateForCount(adapter.getCount());
+    }
+
+    private List<ConversationInfo> applyFilter(List<ConversationInfo> conversations) {
+        // FILTER_ALL and unknown values list everything.
+        if (filter != FILTER_GROUP && filter != FILTER_SINGLE) {
+            return conversations;
+        }
+        // The kit's own list is left untouched; the matches are copied in the same order.
+        List<ConversationInfo> result = new ArrayList<>();
+        for (ConversationInfo item : conversations) {
+            if (item.isGroup() == (filter == FILTER_GROUP)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, filter);
     }
 
     @Override
